The prototype recommendation request always asks the server for 10 items per page, and a screen has no way to ask for anything else. A tall list that shows more than 10 rows needs several requests to fill, and a small preview strip downloads items it never displays. Let the caller choose how many items a page holds when it creates the request, and let it read that number back from the request later. A page size below one should be refused straight away. Callers that choose nothing must keep sending exactly what they send today.

The request body ends with a `pageSize` parameter whose value is the literal "10". Everything else in that list comes from a field filled by the constructor: `storeCode`, `buCode`, `searchText` and `page`. The page size is therefore the one part of the paging request that a caller cannot influence, although the server is already told it explicitly on every call. Nothing new is needed on the wire; what is missing is a way to get a different number into a parameter that already exists.

The limitation matters because the right size depends on the screen. With ten items fixed, a view that wants twenty rows has to create two tasks, one for page "1" and one for page "2", and join the results. A view that wants three items still asks for ten. Both cases are better served by one request of the right size.

I keep the four-argument constructor and give it a sibling that takes the page size as a fifth argument. The repository that builds this task calls it with `namePositionId`, `namePositionPosCode`, `currentPage` and `type`, so that signature has to go on compiling and has to mean ten items. It now delegates with `DEFAULT_PAGE_SIZE`, which is 10, so the number lives in one named place instead of inside the body-building code.

A setter would be the other obvious route, and I decide against it. The comment on `page` says there is no setter and that each page needs a new task, so the class treats its request values as settled once the object exists. A page size that could change afterwards would break that, and it would leave room for a change made after the body has already been built. Fixing it at construction keeps all the request values under one rule.

The new argument is an `int`, unlike `page`, which is a string sent verbatim. Four neighbouring strings are already easy to pass in the wrong order; in fact the names the repository uses for its third and fourth arguments do not obviously line up with `searchText` and `page`. Whether that is a mistake has to be checked separately, and I leave it alone here. A fifth string would only add to the confusion, whereas a number cannot be swapped with any of the others without the compiler objecting.

Typing it as a number also makes a sensible check possible. Zero or a negative count can never describe a page, so the longer constructor throws an `IllegalArgumentException` that quotes the offending value. The strings are still stored as given, null included, because existing callers may depend on that. I set no upper limit: the server probably has one, but nothing in this class says what it is, and a guessed cap would be worse than none. Anyone picking a large size should check what the service accepts.

Two inputs show the effect. A task built from "S1", "B1", "tv" and "2" sends `page` as "2" and `pageSize` as "10" under the present lines, and it sends the same two values under the new ones, because `String.valueOf(10)` is "10" and the parameter order does not move. With a fifth argument of 20, which cannot be expressed at present, the body carries `page` "2" and `pageSize` "20". With a fifth argument of 0 the constructor throws with the message "pageSize must be at least 1, but was 0", and no task is created.

There is one trap for callers to know about. A page number only has meaning together with a size: page "2" is the second group of ten at one size and the second group of twenty at another. If a list loads page "1" with ten items and page "2" with twenty, it should end up skipping items 11 to 20. The class handles one page at a time and cannot detect this, so I state it in the constructor's comment: keep the same size for every page of one list.

I also add `getPageSize()`. Code that holds the task when a reply arrives commonly compares the number of items received with the number requested, to decide whether another page is worth loading. With a fixed ten it could hard-code that number; once the size varies, the task is the natural place to ask. Several comments become false as well: the file header speaks of four values and a constant page size, and the note in `getRequestBody` says each request asks for 10 items. Both need to describe the chosen size instead.

A test should pin down the default first: the four-argument form yields five parameters in the present order, the last being `pageSize` with "10", and `getPageSize()` returns 10. Next, a size of 20 should show up both in the body and in the getter, with `page` untouched. For the boundary, 1 is accepted while 0 and -1 throw. Finally, null strings passed with a valid size should still construct a task, so that the new check is shown to concern the number alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of prototype recommendations for a given store, business-unit code and search
- * text. All four values are fixed at construction and sent as form parameters along with a
- * constant page size. onNetResponse parses the full reply into
+ * text. These values, the page number and the page size are fixed at construction and sent as form
+ * parameters; the page size is 10 unless the caller chooses another. onNetResponse parses the full
+ * reply into
  * PrototypeRecommendationListDataRespBean and passes it on when it is non-null. Parse exceptions,
  * null parses and network errors all produce a failed result with no payload.
  */
@@ -26,14 +27,37 @@
 
 public class PrototypeRecommendationListTask extends PSCSuningJsonTask {
     /**
-     * Arguments are stored as given, with no check or default, so null values reach getRequestBody
-     * unchanged.
+     * Number of items per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Asks for a page of DEFAULT_PAGE_SIZE items. Arguments are stored as given, with no check or
+     * default, so null values reach getRequestBody unchanged.
      */
     public PrototypeRecommendationListTask(String storeCode, String buCode, String searchText, String page) {
+        this(storeCode, buCode, searchText, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of pageSize items. The strings are stored as given, with no check or default,
+     * so null values reach getRequestBody unchanged.
+     * The page number counts groups of pageSize items, so every page of one list has to be
+     * requested with the same page size; otherwise items are skipped or repeated.
+     *
+     * @param pageSize number of items to ask for, at least 1; any upper limit is up to the server
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PrototypeRecommendationListTask(String storeCode, String buCode, String searchText, String page,
+                                           int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.storeCode = storeCode;
         this.buCode = buCode;
         this.searchText = searchText;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     private String storeCode;
@@ -44,6 +68,18 @@
      * needed for each page.
      */
     private String page;
+    /**
+     * Number of items asked for, always at least 1; like the page number it has no setter.
+     */
+    private int pageSize;
+
+    /**
+     * Returns the number of items this task asks for. A reply with fewer items than this is
+     * normally the last page of the list.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -52,8 +88,9 @@
         parameters.add(new BasicNameValuePair("buCode", buCode));
         parameters.add(new BasicNameValuePair("searchText", searchText));
         parameters.add(new BasicNameValuePair("page", page));
-        // Each request asks for 10 items; for example, page "2" asks for the second group of 10.
-        parameters.add(new BasicNameValuePair("pageSize", "10"));
+        // Each request asks for pageSize items; for example, page "2" with a page size of 10 asks
+        // for the second group of 10.
+        parameters.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
         return parameters;
     }
